When a safety-country write on the country selection screen goes wrong, the log barely helps. The worker reports only "success", "fail" or "error" under the tag 20160122, and a caught exception is dropped. An empty grid, an ignored click or an odd stored index leaves no clear trace either.

Log output should appear under the screen's own tag and say which country was requested, how the write ended, how long it took, what the index was rolled back to, and the exception if there was one. What the user sees and what is saved must stay the same.

The weakest point is the worker in setSaftyCountry. It has three endings, and each writes a single word under the tag 20160122: success, fail or error. None of them says which country was asked for, what the index was set back to, or how long the call ran. Someone reading the log afterwards learns that something ended, but not what it was.

The catch block there is worse than terse. It receives an Exception and logs only the word error, so type, message and stack trace are all lost. A write that returns false and a write that throws look almost identical, although the first is an answer from DataCollectUtil.setInventerSaftyCountry and the second is a break somewhere on the way. That difference is the first thing I want to know when a write does not go through.

The tag is a problem in itself. The class already has a TAG constant, while the worker logs under a number that looks like a date and the initView line spells the class name out as a literal. Filtering on the screen's name therefore misses every write. I move all of these lines to TAG. Anyone who filters on 20160122 today has to switch, which is the one visible cost of the change.

Take a click on Italy while Default is checked, so setFlag is true and curPosition is 0, and let the write return false. The present lines set the shared index to 33 and log fail. The new lines set the same 33 and log a warning with requested index 0 (Italy), rolled back to index 33 (Default), and the elapsed milliseconds. The rollback is unchanged; it is merely spelled out.

If the same call throws instead, the present output is the word error. The new line is at error level, carries the same requested and rolled-back values, and passes the exception to Log.e. I also put the exception into the message text, because the platform's Log leaves out the stack trace for an unknown-host failure. A write to an inverter probably goes over a network, so that case is worth covering.

The requested index comes from setFlag, with the pairing the success branch already uses: true is 0 and false is 33. Reading Constant.SaftyCountryIndex inside the worker's failure branches would be less reliable, since those branches overwrite it. A final local taken at the start of the method keeps one value for every line about that write, and the opening line is logged on the calling thread before the worker starts.

For the duration I use System.nanoTime rather than the wall clock, so a clock correction during a write cannot give a negative or inflated figure. The start is taken as the first step of run, so it measures the work itself and not the wait for the thread to be scheduled. A slow failure hints at a timeout and a fast one at a refusal, though the log only gives the number and leaves that reading to a person.

Bare numbers are awkward to read, because index 0 belongs to row 1 and index 33 to row 0. A log that mixes indexes and rows invites mistakes. A small private helper therefore words the index, giving 0 (Italy), 33 (Default), or the number with the word unexpected. It is static and touches no fields, so calling it from the worker as well as the main thread is safe.

That third wording matters in initView. The mapping there treats only 0 specially and checks row 0 for everything else. With a stored 5, the present line prints the number and the screen shows Default as if all were well. The new lines print 5 (unexpected) and add a warning that the value is neither 0 nor 33. I do not correct the value, because choosing a different fallback would be a change of behaviour.

An empty grid is the other silent case in initView. The list is cleared and then filled only when the serial contains BPU, so any other serial yields no rows and no explanation. An else branch now logs a warning that says so, and the following info line reports rows=0. I leave the serial itself out of the message, since it identifies a device and the reason is clear without it.

A click that arrives while isTouchMode is false simply returns. That rule stays, but from the outside it looks like a dead row, for instance when the click does not come from a touch. One debug line with the row position is enough to tell an ignored click from one that never reached the listener. Debug level fits, because nothing has failed.

The handler needs its own lines because the worker's message is only half the story. After a success it now logs the stored index and the checked row, which should agree: 0 with row 1, 33 with row 0. After a failure it logs the index it is back at and the row that keeps the check mark. Comparing these with the worker's line shows whether the screen followed the result.

Its catch block calls printStackTrace, which prints the trace without any context and outside TAG. The replacement states whether the inverter had already been written, which is the important part: an exception after a successful write can leave the device and the saved setting apart. I append setFlag as an object instead of testing it, so the catch cannot raise a new exception by unboxing a null. The default branch now names a message code it does not know.

I considered folding the three message-posting blocks into one, but that is a tidy-up with a different purpose, so they stay. The class also keeps its implicit constructor, which matters because BPSelectBatteryActivity creates an instance with no arguments to pass to AppManager.removeActivity. A test should pin down the wording for 0, 33 and 5, and check that a false result and a thrown exception both still post false with the index rolled back from curPosition, with the exception present in the second log line.

@@ -180,6 +180,10 @@
                 map.put("checkEnable", R.drawable.countries_choose);
                 arrayList.add(map);
             }
+        } else {
+            // Explains an empty grid. The serial itself is left out of the log because it
+            // identifies a device.
+            Log.w(TAG, "initView: serial does not contain BPU, no country rows are added");
         }
         // Sorts by name with case-sensitive String.compareTo, which puts Default at position 0 and
         // Italy at position 1. The click mapping and the check mark below rely on that order.
@@ -196,7 +200,16 @@
         // Scrolls the grid to the row at Constant.SaftyCountryIndex_Show; this does not fire the
         // item click listener.
         CountryListView.setSelection(Constant.SaftyCountryIndex_Show);
-        Log.d("BPSelectCountryActivity", "initView: Constant.Inverter_safty_country_bp_Index:" + Constant.Inverter_safty_country_bp_Index);
+        Log.i(TAG, "initView: rows=" + arrayList.size() + ", stored index="
+                + describeCountryIndex(Constant.Inverter_safty_country_bp_Index));
+        // The mapping below shows every value other than 0 as Default, so a value this screen
+        // never writes is reported here; the grid itself would not reveal it.
+        if (Constant.Inverter_safty_country_bp_Index != 0
+                && Constant.Inverter_safty_country_bp_Index != 33) {
+            Log.w(TAG, "initView: stored index "
+                    + describeCountryIndex(Constant.Inverter_safty_country_bp_Index)
+                    + " is neither 0 nor 33, row 0 is checked");
+        }
         // Maps the stored index to a row: a stored 0 checks row 1 (Italy), and any other value,
         // such as 33, checks row 0 (Default).
         if (Constant.Inverter_safty_country_bp_Index == 0) {
@@ -224,6 +237,8 @@
 
                 // Clicks that did not follow a touch are ignored.
                 if (!isTouchMode) {
+                    Log.d(TAG, "onItemClick: row " + position
+                            + " ignored, no touch was recorded before it");
                     return;
                 }
                 // The dialog is kept in MyApplication so handler can close it when the worker
@@ -256,9 +271,15 @@
      * After a failed write or an exception the index is set back to that of the checked row.
      */
     private void setSaftyCountry(final boolean setFlag) {
+        // Kept apart from Constant.SaftyCountryIndex, which the failure branches overwrite, so
+        // every log line about this write names the same requested value.
+        final int requestedIndex = setFlag ? 0 : 33;
+        Log.i(TAG, "setSaftyCountry: requesting index=" + describeCountryIndex(requestedIndex)
+                + ", checked row=" + curPosition);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
                 try {
                     // A true result means the write succeeded. The branch then sets the index
                     // again from setFlag, the same value the click set, so handler saves the
@@ -270,7 +291,9 @@
                         else
                             Constant.SaftyCountryIndex = 33;
 
-                        Log.d("20160122", "success");
+                        Log.i(TAG, "setSaftyCountry: write succeeded, index="
+                                + describeCountryIndex(requestedIndex)
+                                + ", took " + elapsedMillis(startNanos) + " ms");
                         Message msg = new Message();
                         msg.what = BP_COUNTRY_MSG;
                         // handler reads obj as a Boolean; true takes its success branch.
@@ -281,15 +304,25 @@
                         // Rolls back to the index of the row still checked: a curPosition of 1
                         // gives 0, and anything else gives 33. handler then re-selects that row.
                         Constant.SaftyCountryIndex = (curPosition == 1) ? 0 : 33;
-                        Log.d("20160122", "fail");
+                        Log.w(TAG, "setSaftyCountry: write returned false, requested index="
+                                + describeCountryIndex(requestedIndex)
+                                + ", rolled back to index="
+                                + describeCountryIndex(Constant.SaftyCountryIndex)
+                                + ", took " + elapsedMillis(startNanos) + " ms");
                         Message msg = new Message();
                         msg.what = BP_COUNTRY_MSG;
                         msg.obj = false;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    Log.d("20160122", "error");
                     Constant.SaftyCountryIndex = (curPosition == 1) ? 0 : 33;
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // of an unknown-host failure.
+                    Log.e(TAG, "setSaftyCountry: write threw " + e + ", requested index="
+                            + describeCountryIndex(requestedIndex)
+                            + ", rolled back to index="
+                            + describeCountryIndex(Constant.SaftyCountryIndex)
+                            + ", took " + elapsedMillis(startNanos) + " ms", e);
                     Message msg = new Message();
                     msg.what = BP_COUNTRY_MSG;
                     msg.obj = false;
@@ -298,6 +331,28 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Words a safety-country index for log lines. 0 and 33 are the only values this screen
+     * writes; any other value is marked as unexpected.
+     */
+    private static String describeCountryIndex(int index) {
+        switch (index) {
+            case 0:
+                return index + " (Italy)";
+            case 33:
+                return index + " (Default)";
+            default:
+                return index + " (unexpected)";
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
@@ -358,8 +413,14 @@
                                 curPosition = 0;
                             }
                             adapter.notifyDataSetInvalidated();
+                            Log.i(TAG, "handleMessage: result applied, stored index="
+                                    + describeCountryIndex(Constant.Inverter_safty_country_bp_Index)
+                                    + ", checked row=" + curPosition);
 
                         } else {
+                            Log.w(TAG, "handleMessage: write failed, index is back at "
+                                    + describeCountryIndex(Constant.SaftyCountryIndex)
+                                    + ", checked row stays " + curPosition);
                             // On failure curPosition is left as it was, so the check mark stays on
                             // the previous row and only the selection moves back to it.
                             if (Constant.SaftyCountryIndex == 33) {
@@ -374,12 +435,16 @@
                             toast.show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // With written=true the inverter already has the new value, so the saved
+                        // setting may now differ from it.
+                        Log.e(TAG, "handleMessage: applying the result failed, written=" + setFlag
+                                + ", index=" + describeCountryIndex(Constant.SaftyCountryIndex), e);
                     }
 
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
                     break;
             }
 
